The startup sequence mixes two styles. Reading the cache and loading the saved links are written as a fall-through switch, while fetching and finishing already live in their own methods. So each early step's work sits inside the switch, and a reader has to follow case fall-through to see what happens when a call returns at once versus when it suspends. Every step should have one shape, with its work in a single place that both the immediate and the resumed paths reach. Observable behaviour, the label numbering and the order of state updates must stay exactly as they are.

Today invokeSuspend does two jobs at once. For labels 0 to 2 it holds the actual work: marking isLoading, storing the cached list and lastUpdated, storing savedLinks. It also holds the control flow that gets from one step to the next. Each of those steps sets label, calls withContextIO, and returns if the result is the suspension marker. Otherwise it falls off the end of its case into the next one, with result already holding the value. Fetch and finish do not work this way. fetch sets label 3, makes its call and hands the value to done unless it suspended. Case 3 simply delegates to done.

So the same idea, "set the label, make the call, either suspend or continue with the value", is written out twice in two different forms. The fall-through form needs a paragraph of comment to explain why a case with no break is correct. It also keeps a local named suspended that only the early steps use, while fetch asks IntrinsicsKt for the marker again. That is the awkwardness: the refresh path and the tail of the full path read as plain method calls, but the head of the full path reads as a Duff's-device-style switch.

I want every step to follow the shape fetch already has. readCache sets label 1, calls ReadCacheJob and either returns the marker or calls cacheRead with the value. cacheRead checks the result, stores links and lastUpdated, sets label 2, calls LoadSavedLinksJob and either returns the marker or calls savedLinksLoaded. savedLinksLoaded checks the result, stores savedLinks and calls fetch. With that, cases 1, 2 and 3 of the switch become one-line delegations to cacheRead, savedLinksLoaded and done. Case 0 keeps only the refresh branch and the isLoading flag before handing off to readCache. The suspended local goes away, because nothing in invokeSuspend compares against it any more.

I considered a more generic helper that takes the next label and the job and returns the marker or the value. That only helps if the caller can branch on the answer. In Java without a lambda, every step would still need its own if. The type withContextIO takes for the job also lives elsewhere, and I would rather not guess at it in a new signature. The per-step methods keep each call written the same way it is written now, so there is nothing new to get wrong.

I also considered going the other way and folding fetch and done back into the switch as cases 3 and 4. That would undo the reason they were split out. The refresh path needs to jump straight to the fetch from case 0, and the header comment promises that both paths finish through the same fetch and done. Methods are the structure the file has already chosen for that, so the early steps should join it rather than the late ones leaving it.

The ordering of state writes must stay identical. Take a first start where ReadCacheJob and LoadSavedLinksJob both return immediately: the cache file is missing, so the job yields an empty list and lastModified returns 0. Today case 0 sets isLoading to true and falls into case 1, which sets links to the empty list and lastUpdated to 0. It then falls into case 2, which sets savedLinks, and then fetch runs. After the change, case 0 sets isLoading to true, readCache receives the empty list and calls cacheRead, which sets links to the empty list and lastUpdated to 0. cacheRead then calls savedLinksLoaded, which sets savedLinks and calls fetch. The sequence of setValue calls and their values is the same. The only difference is three extra stack frames, which is negligible at this depth.

Now take the case where ReadCacheJob suspends. Today label is 1, invokeSuspend returns the marker, and on resume with the list the switch enters case 1 and continues. After the change, readCache has set label to 1 and returns the marker, and invokeSuspend returns it. On resume, case 1 calls cacheRead with the list, and from there it is the same chain as above. The label values 1, 2 and 3 mean exactly what they meant before, so a continuation resumed at any point lands on the same work.

Failures behave as before. ResultKt.throwOnFailure moves from the top of cases 1 and 2 into the top of cacheRead and savedLinksLoaded. Those methods are reached both on resume and on an immediate return, just as the case bodies were. A Result.Failure from either early job therefore still throws out of invokeSuspend. A synchronous exception from withContextIO in readCache or cacheRead was never caught before, and it is still not caught. Only fetch wraps its call in try/catch, and that stays as it is, so a failed feed still ends in done as offline with the cached list kept.

The refresh path does not touch any of the new methods. Case 0 still calls setRefreshing(true) and goes straight to fetch. done still turns refreshing off only when refresh is set. Both constructors and create are unchanged, so the two ways the view model starts this job, with and without the refresh flag, still compile and do what they do now.

Some comments need mending. The comment in case 0 about labels being set before the call and the switch falling through would become false. I am moving its accurate half, that the label is set before the call so a suspension resumes in the matching case, onto the first step method, and replacing the fall-through half with the statement that an immediate return goes straight to the next step. The comment on case 3 said it is reached only when the fetch suspended. That now holds for cases 1 to 3 alike, so I am widening it and keeping the note that done treats a Result.Failure as offline. The comment about lastModified returning 0 moves along with the line it explains. The header gets a short note that each step is its own method.

A test should drive the job twice with stub jobs: once with each withContextIO call returning its value immediately, and once with each returning the suspension marker and then resuming invokeSuspend with the value. Both runs should record the same order of writes to isLoading, links, lastUpdated, savedLinks, isOffline and isReady. The test should check that label is 1, 2 and 3 after each suspension, and that a Result.Failure handed to case 1 or case 2 throws. A refresh run should show setRefreshing(true) before the fetch and setRefreshing(false) after it, with isLoading never set to true.

The result is a switch that reads as a dispatch table and a set of step methods that read top to bottom. A later step, such as another IO call between the saved links and the fetch, becomes one more method and one more case, without reasoning about fall-through.

@@ -1,6 +1,7 @@
 /*
  * Drives the view model's load sequence as a resumable state machine, where label records the next
- * step. Each step writes shared MutableState fields on the view model. The IO work runs in
+ * step. Each step is its own method and writes shared MutableState fields on the view model. The
+ * IO work runs in
  * ReadCacheJob, LoadSavedLinksJob and FetchLinksJob through withContextIO. The full start and the
  * refresh path both go through fetch and done, so they finish with the same flag updates.
  */
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         MainViewModel vm = this.this$0;
         switch (this.label) {
             case 0:
@@ -52,36 +52,46 @@
                     return fetch();
                 }
                 vm.isLoading.setValue(true);
-                // Each label is set before its call, so a suspended call resumes in the next case.
-                // When the call returns at once, the switch falls through into that case with
-                // result already holding the value.
-                this.label = 1;
-                result = CoroutineSupport.withContextIO(new ReadCacheJob(vm, null), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                return readCache();
+            // Cases 1 to 3 are reached only when the matching call suspended; a call that returns
+            // at once hands its value straight to the same method.
             case 1:
-                ResultKt.throwOnFailure(result);
-                vm.links.setValue(result);
-                // File.lastModified returns 0 when the file does not exist, so on the first start
-                // lastUpdated is 0 and links holds the empty list.
-                vm.lastUpdated.setValue(vm.linkSource.cacheFile.lastModified());
-                this.label = 2;
-                result = CoroutineSupport.withContextIO(new LoadSavedLinksJob(vm, null), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                return cacheRead(result);
             case 2:
-                ResultKt.throwOnFailure(result);
-                vm.savedLinks.setValue(result);
-                return fetch();
-            // Reached only when the fetch suspended; the raw result may be a Result.Failure, which
-            // done treats as offline instead of throwing.
+                return savedLinksLoaded(result);
+            // The raw result may be a Result.Failure, which done treats as offline instead of
+            // throwing.
             case 3:
                 return done(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    // Each step sets label before its call, so a suspended call resumes in the matching case, and
+    // a call that returns at once goes on to the next step directly with its value.
+    private Object readCache() {
+        this.label = 1;
+        Object result = CoroutineSupport.withContextIO(new ReadCacheJob(this.this$0, null), this);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : cacheRead(result);
+    }
+
+    private Object cacheRead(Object result) {
+        ResultKt.throwOnFailure(result);
+        MainViewModel vm = this.this$0;
+        vm.links.setValue(result);
+        // File.lastModified returns 0 when the file does not exist, so on the first start
+        // lastUpdated is 0 and links holds the empty list.
+        vm.lastUpdated.setValue(vm.linkSource.cacheFile.lastModified());
+        this.label = 2;
+        result = CoroutineSupport.withContextIO(new LoadSavedLinksJob(vm, null), this);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : savedLinksLoaded(result);
+    }
+
+    private Object savedLinksLoaded(Object result) {
+        ResultKt.throwOnFailure(result);
+        this.this$0.savedLinks.setValue(result);
+        return fetch();
     }
 
     private Object fetch() {
